The mock print ticket handler only looks at the first document of a request. A request with a valid first ticket and a second one for an unknown printer, or of an unknown type, comes back clean, so clients testing against the mock get a false success.

Every document in the request should meet the requirements the first one meets today, including having a content element. The same unknown printer or unknown type should be reported only once per request. Single-document requests must behave as they do now, and a request without any document must still fail.

The handler takes the documents element and calls getChild("document", ns) on it, which in JDOM returns the first matching child and nothing more. The type, the printer id and the content element are all read from that single element, and the comment above the call admits that further documents are not checked. Whatever stands in the second or third document has no influence on the outcome, good or bad.

For a mock this matters, because its only use is to tell a client whether the request would have been accepted. Take a request with two documents: the first has printer PTR1 and type DROPOFF, the second has printer PTR2 and type PICKUP. Under the present lines the first document passes both conditions, the second is never read, and no message reaches the collector. With all documents checked, the second one fails the PTR1 comparison and one SEVERE GATE__PRINTER_UNKNOWN message with PTR2 as its parameter is appended.

The rules for one document are sound, so I want to keep them and apply them repeatedly. The cleanest way is to let executeInternal walk over getChildren("document", ns) and move the checks for one document into a private method of their own. Wrapping the whole block in a loop inside executeInternal would also work, but it would push the nested conditions one level deeper and mix finding the documents with judging them. I pass the request's namespace along, so the attribute and content lookups use exactly the namespace they use today.

Once several documents are checked, repetition becomes a question that a single document never raised. Both messages carry only one value, the printer id or the ticket type, and nothing that identifies the document. Three tickets for PTR2 would therefore give three identical messages that tell the client nothing new. I keep one set of printers and one set of types already reported, created per request, and append a message only when add returns true. The sets are local to the call, so nothing leaks from one request into the next.

Stopping at the first bad document would be the other way to avoid repeats, but then a client with two different mistakes would have to send the request twice to learn about both. Collecting the values first and appending the messages at the end is possible too, yet it would need extra loops and would separate the messages from document order. Checking the set at the point of reporting keeps the messages in the order in which the documents first cause them.

The order of checks inside one document stays: printer first, type only for PTR1. A longer example shows both rules together. With PTR1 and DROPOFF, then PTR2 and RECEIPT, then PTR2 and PICKUP, then PTR1 and RECEIPT, the present lines append nothing. The new lines append the printer message for PTR2 at the second document, nothing at the third because PTR2 is already in the set, and the type message for RECEIPT at the fourth. The RECEIPT on the second document leaves no trace in the set of types, because the type is not looked at there, so the fourth is still reported.

An empty documents element needs care. Today getChild returns null and the call to eDocument.getChild throws a NullPointerException at the latest, if XmlUtil has not failed on the null before that. A plain loop over an empty list would simply do nothing, and a request with no ticket at all would suddenly look printed. I guard against that with Objects.requireNonNull on the first document, which keeps the failure a NullPointerException and gives it a readable text. A missing attribute probably arrives as null from XmlUtil; HashSet accepts null, so that case still yields its message.

The content element is fetched and its getText result is thrown away, so the line only has the effect that a document without content fails. I leave that in place, and it now holds for every document. A request whose second document has no content passes today if the first is valid, and will end in a NullPointerException. That is a stricter result, but it is the same demand the first document already meets. The class comment speaks of the first document only, so it has to change as well.

Tests should pin down a single document for each of the three outcomes, with exactly the messages given today, and then the four-document example with its two messages in order. Beyond that, I would cover two documents with the same unknown type on PTR1 giving one message, an empty documents element still throwing, and a second document without content throwing.

@@ -1,7 +1,8 @@
 /*
- * Simulates printing a ticket by checking the first document in the request's documents element.
- * Only printer PTR1 with a DROPOFF or PICKUP document type passes. Every other case adds one
- * SEVERE message and nothing else happens.
+ * Simulates printing tickets by checking every document in the request's documents element.
+ * Only printer PTR1 with a DROPOFF or PICKUP document type passes. Each unknown printer, and each
+ * unknown type sent to PTR1, adds one SEVERE message per request, however many documents repeat
+ * it. Nothing else happens.
  */
 package com.talbero.road.business.apihandler;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -38,12 +42,30 @@
 
 		Namespace ns = inEPrintTicket.getNamespace();
 		Element eDocuments = inEPrintTicket.getChild("documents", ns);
-		// Only the first document child is examined; further documents in the same request are not
-		// checked.
-		Element eDocument = eDocuments.getChild("document", ns);
-		String ticketType = XmlUtil.getAttributeStringValue(eDocument, "type", ns);
-		String printerId = XmlUtil.getAttributeStringValue(eDocument, "printer-id", ns);
-		Element eContent = eDocument.getChild("content", ns);
+		// A request without any document must fail; the loop alone would let it pass as printed.
+		Objects.requireNonNull(eDocuments.getChild("document", ns), "documents element has no document");
+
+		Set<String> reportedPrinters = new HashSet<String>();
+		Set<String> reportedTypes = new HashSet<String>();
+		for(Object child : eDocuments.getChildren("document", ns)) {
+			checkDocument(inOutMessageCollector, (Element) child, ns, reportedPrinters, reportedTypes);
+		}
+	}
+
+	/**
+	 * Checks one document of the request. The messages name only the printer or the type, so a value
+	 * that is already in the matching set of reported values is not reported again. A document
+	 * without a content element fails with a NullPointerException.
+	 */
+	private static void checkDocument(final MessageCollector inOutMessageCollector,
+	                                  final Element inEDocument,
+	                                  final Namespace inNs,
+	                                  final Set<String> inOutReportedPrinters,
+	                                  final Set<String> inOutReportedTypes) {
+
+		String ticketType = XmlUtil.getAttributeStringValue(inEDocument, "type", inNs);
+		String printerId = XmlUtil.getAttributeStringValue(inEDocument, "printer-id", inNs);
+		Element eContent = inEDocument.getChild("content", inNs);
 
 		eContent.getText();
 
@@ -51,11 +73,11 @@
 		// The printer is checked before the type, so an unknown printer yields only the printer
 		// message. For example, printer PTR2 with type RECEIPT reports PTR2 and never the type.
 		if("PTR1".equals(printerId)) {
-			if(!"DROPOFF".equals(ticketType) && !"PICKUP".equals(ticketType)) {
+			if(!"DROPOFF".equals(ticketType) && !"PICKUP".equals(ticketType) && inOutReportedTypes.add(ticketType)) {
 				inOutMessageCollector.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ERROR_DOC_TYPE_UNKNOWN,
 						null, new String[]{ticketType});
 			}
-		} else {
+		} else if(inOutReportedPrinters.add(printerId)) {
 			inOutMessageCollector.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__PRINTER_UNKNOWN, null, new String[]{printerId});
 		}
 
